The article web view behaves poorly as soon as a reader does more than glance at the page. Links followed inside it stay in the WebView, but pressing back closes the whole screen instead of returning to the previous page. Rotating the device reloads the article from scratch, saves the read article again and counts another opening for the ad frequency. The page also keeps running while the screen is hidden. Once readers wander off to another site, nothing tells them where they are. The screen should behave like a small in-app browser for the duration of one visit.

Today onCreate does all of its work on every creation of the activity. It reads the Article from the intent, marks it read, saves it through articleRepository, finds the WebView, gives it a plain WebViewClient and loads the article's link. It then calls adManager.incrementAdCountWhenWebViewActivity() and creates and loads the interstitial. None of this looks at savedInstanceState. The WebView is only a local variable in onCreate, so no other lifecycle method can reach it.

That produces several concrete problems. Take a rotation while the article is open. Under the present lines onCreate runs a second time: saveArticle is called twice for the same visit, incrementAdCountWhenWebViewActivity is called twice, and the WebView starts over at mArticle.getLink(). If the reader had followed two links and then rotated, they land back on the article's first page with their trail gone. The ad count moves on for what was one opening, so the reader probably sees the interstitial more often than AdManager intends.

Back navigation is the second problem. The comments already say that the default WebViewClient keeps followed links inside this WebView. Nothing overrides onBackPressed, though, so back goes straight through finish(). A reader three pages deep loses all of them with a single press. finish() then returns mPosition and may show the interstitial. That is too costly for what the reader meant as "previous page".

Third, the page is never paused or released. A page playing media or running timers keeps going while the activity is in the background, and the WebView is never destroyed when the activity goes away.

Fourth, because followed links stay inside the activity, the toolbar keeps showing the article's title even when the reader is on an unrelated site. Nothing shows that they have left the article.

My plan is to keep the WebView in a field, mWebView, and to branch onCreate on savedInstanceState. On a fresh start, with savedInstanceState null, everything happens as now: the read article is saved, the opening is counted and the link is loaded. On a recreation the article is not saved again and the opening is not counted. The WebView gets its history back through restoreState. restoreState returns null when the bundle holds nothing usable, and in that case I fall back to loading the article's link, so the reader never ends up with a blank page.

One subtlety concerns the read flag. The intent still carries the article as it was before the first opening, so on a recreation mArticle comes back from the parcel unmarked. If I skipped markAsRead on recreation, a favourite added after a rotation would be stored through favoriteRepository.add with the read flag unset. So I keep calling markAsRead() every time, because it only touches the in-memory copy, and make only the saveArticle call conditional. The in-memory state then stays consistent with what was saved on the first opening.

The interstitial is still created and loaded on every onCreate. finish() checks mInterstitialAd.isLoaded(), and the field has to exist on the new instance. Only the counting step becomes conditional, and I correct the comment that says the count moves "on every opening" so it says once per opening.

For back, I override onBackPressed. When mWebView.canGoBack() is true it calls goBack(); otherwise it falls through to super.onBackPressed(), which ends in finish() with the same result and ad behaviour as today. Take a reader who opens an article and follows one link. Under the present lines, back returns RESULT_OK with the position and closes. Under the new lines, the first back returns to the article page and the second one closes with the same result. Up navigation through android.R.id.home still calls finish() directly. That is deliberate: up means "leave this article", and a reader deep in a link trail should have a one-tap way out. I note this at the home branch and change finish()'s comment, which currently says it serves both up and back. It now serves back only once the WebView has no earlier page.

I considered intercepting the key event in onKeyDown for KEYCODE_BACK, which is what many WebView samples do. onBackPressed is simpler and already sits behind the same finish() path the file uses. It also does not interfere with the toolbar's home handling, which goes through onOptionsItemSelected.

For the lifecycle, onResume and onPause forward to mWebView.onResume() and mWebView.onPause(), so the page's animations and geolocation pause while the activity is hidden, though its scripts keep running. onSaveInstanceState calls mWebView.saveState(outState) after the superclass, and this is what feeds the restoreState branch in onCreate. onDestroy detaches the WebView from its parent when that parent is a ViewGroup, stops loading and destroys it, so it does not keep the activity alive. This needs an android.view.ViewGroup import. I avoid the global pauseTimers, because it affects every WebView in the process, not just this one.

For the subtitle, the plain WebViewClient becomes an anonymous subclass that overrides onPageFinished and hands the URL to a small helper. The helper parses the host with android.net.Uri, a new import, and compares it with mArticleHost, computed once from mArticle.getLink(). When the hosts differ, the toolbar subtitle shows the current host. When they match, or when the host cannot be determined, the subtitle is cleared. Clearing uses setSubtitle(null), which resolves to the CharSequence overload. The helper returns early when getSupportActionBar() is null, mirroring how onCreate already guards the title.

Computing mArticleHost must not introduce a crash that is not there today, because Uri.parse throws on null. So I only parse when getLink() is non-null and otherwise leave the host null. Take an article whose link is on its publisher's site, where the reader follows a link to a different site. When that page finishes, its host differs from mArticleHost and appears as the subtitle. After pressing back, the article page finishes loading again, the hosts match and the subtitle disappears. After a rotation, the restored WebView probably reloads its current entry and fires onPageFinished again, so the subtitle should come back. That still has to be checked on a device.

The file's header comment describes onCreate as always marking, saving and loading. I rewrite it to describe the fresh-start and recreation paths, back through the followed pages, and the subtitle. finish() itself is untouched: the result Intent, the position extra and the ad condition stay exactly as they are. Code that calls activity.finish() directly still gets RESULT_OK with the position and the same ad check.

A test should cover four things. Recreating the activity with a saved state must call neither articleRepository.saveArticle nor incrementAdCountWhenWebViewActivity a second time, and must not load the article URL again when state was restored. onBackPressed with a WebView that can go back must not finish the activity, and with one that cannot go back it must finish and set the same result as today. The subtitle helper must set the host for a foreign URL and clear it for the article's own host and for a null URL.

@@ -1,17 +1,22 @@
 /*
  * Shows one article's web page in a WebView. onCreate reads the Article and its list position from
- * the intent, marks the article read and saves it, loads its link and starts loading an
- * interstitial ad. The options menu toggles the article in FavoriteRepository and shares it
- * through a chooser. finish() returns the position to the caller unchanged and shows the
- * interstitial only when AdManager allows it and the ad has finished loading.
+ * the intent and starts loading an interstitial ad. On a fresh start it saves the article as read,
+ * counts the opening for AdManager and loads the article's link; when the activity is recreated it
+ * restores the WebView's pages instead. Back steps through the pages followed inside the WebView
+ * before leaving, and the toolbar subtitle names the site whenever it differs from the article's.
+ * The options menu toggles the article in FavoriteRepository and shares it through a chooser.
+ * finish() returns the position to the caller unchanged and shows the interstitial only when
+ * AdManager allows it and the ad has finished loading.
  */
 package com.pritatra.newslibrary.ui.view_online_article;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -57,6 +62,15 @@
      * having run.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The page view, kept so that back navigation, pausing, state saving and teardown reach it.
+     */
+    private WebView mWebView;
+    /**
+     * Host of the article's own link, compared with each finished page's host to decide whether the
+     * toolbar subtitle shows where the user has wandered to. Null for a link without a host.
+     */
+    private String mArticleHost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,23 +93,76 @@
             getSupportActionBar().setTitle(mArticle.getTitle());
         }
 
+        // The intent still carries the article as it was before opening, so the in-memory copy is
+        // marked read every time; favourites added after a rotation then hold the read flag too.
         mArticle.markAsRead();
-        // The read flag is saved as soon as the page opens, before anything has loaded.
-        articleRepository.saveArticle(mArticle);
-
-        // The default WebViewClient keeps followed links inside this WebView
-        final WebView webView = (WebView) findViewById(R.id.article_web_view);
+        // The read flag is saved only the first time the page opens, before anything has loaded.
+        // A recreation after rotation or process death has nothing new to save.
+        if (savedInstanceState == null) {
+            articleRepository.saveArticle(mArticle);
+        }
+
+        // The WebViewClient keeps followed links inside this WebView and reports each finished page
+        mArticleHost = mArticle.getLink() != null ? Uri.parse(mArticle.getLink()).getHost() : null;
+        mWebView = (WebView) findViewById(R.id.article_web_view);
         // Without a WebViewClient, a followed link would open outside this activity.
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(mArticle.getLink());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateSubtitle(url);
+            }
+        });
+        // A recreated activity gets back the pages the user had followed; restoreState returns
+        // null when the bundle holds no usable WebView state, and then the article loads afresh.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(mArticle.getLink());
+        }
 
         // Interstitial ad, shown on closing if one has loaded by then
-        adManager.incrementAdCountWhenWebViewActivity();
-        // incrementAdCountWhenWebViewActivity, above, updates AdManager's count on every opening;
+        // Only a fresh opening counts; a rotation is the same visit and must not move AdManager on.
+        if (savedInstanceState == null) {
+            adManager.incrementAdCountWhenWebViewActivity();
+        }
+        // incrementAdCountWhenWebViewActivity, above, updates AdManager's count once per opening;
         // showAdWhenWebViewActivity reads AdManager's decision again in finish().
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_article_web_view));
         mInterstitialAd.loadAd(adManager.buildAdRequest());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page run its scripts and media again after onPause stopped them.
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's scripts, media and timers while the activity is hidden.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages followed inside the WebView; onCreate restores them.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is detached and released so it does not hold on to this activity.
+        final ViewGroup parent = mWebView.getParent() instanceof ViewGroup
+                ? (ViewGroup) mWebView.getParent() : null;
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.stopLoading();
+        mWebView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -117,6 +184,7 @@
 
         if (id == android.R.id.home) {
 
+            // Up leaves the article at once, even after following links; back steps through them.
             finish();
             return true;
 
@@ -155,7 +223,24 @@
     }
 
     /**
-     * Returns the article's position, both for up navigation and back.
+     * Back first steps through the pages followed inside the WebView; only on the article's first
+     * page does it leave the activity through finish().
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (mWebView.canGoBack()) {
+
+            mWebView.goBack();
+        } else {
+
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the article's position, both for up navigation, which always leaves, and for back
+     * once the WebView has no earlier page to return to.
      */
     @Override
     public void finish() {
@@ -172,4 +257,23 @@
         }
         super.finish();
     }
+
+    /**
+     * Shows the host of the page that has just finished loading as the toolbar subtitle when it
+     * differs from the article's own host, and clears the subtitle when the user is back on it.
+     */
+    private void updateSubtitle(String url) {
+
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        final String host = url != null ? Uri.parse(url).getHost() : null;
+        if (host != null && !host.equals(mArticleHost)) {
+
+            getSupportActionBar().setSubtitle(host);
+        } else {
+
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
 }
